Insets tracking assumes only one insets animation at a time. When two overlap, for example keyboard and system bars, the first to end applies the final insets and lifts the deferral while the other is still moving, so content can jump. A view detached in mid-animation also stays in the deferring state. Pending insets should wait until the whole overlapping group is over, including an animation already prepared when another ends, and detaching should clear all animation state and any pending insets. A lone animation, including the zero-length case, should behave as it does today.

The class defers direct inset changes while an insets animation is in progress and catches up when it is over. The state for this is two booleans, animating and dispatchedEnd, plus pendingInsets. The field comments describe the intended life cycle: onPrepare sets both flags, onStart clears animating, and dispatchedEnd holds until onEnd or run. That describes exactly one animation. Nothing records how many are in progress, so the callbacks of a second one write over the state of the first.

The damage happens in onEnd. Its first two statements clear both flags unconditionally. Then, if the ending animation has a duration above zero and there are pending insets, it writes them to displayInsets and systemInsets and calls applyInsets. Finally it sets pendingInsets to null. None of this asks whether another animation is still running. The ending animation speaks for all of them.

Take two animations of 250 ms each, A and B, both started, with displayInsets at a bottom of 0 and pending insets whose bottom is 600. When A ends, the present lines clear dispatchedEnd, push 600 into displayInsets and apply the final insets, while B still has frames to deliver. The next frame of B then probably applies an intermediate value again, which is a visible jump there and back. A direct change that arrives before B ends is no longer deferred either, since both flags are false. Under the new lines, A's end takes runningAnimations from 2 to 1 and returns. The flags and the pending insets stay as they are, and the value 600 goes out once, when B ends.

Duration makes a second variant worse. Suppose A has zero length and B lasts 250 ms. Today A's end fails the duration test, applies nothing, and still sets pendingInsets to null. When B ends there is nothing left to apply unless new insets have come in meanwhile, so displayInsets keeps its old 0. With the new lines the pending insets survive A's end, B's end sets applyWhenDone, and 600 is applied. The reverse order works too: a timed A sets applyWhenDone, and a zero-length B that ends last still lets the insets through.

I keep the rule for a lone zero-length animation on purpose. The existing comment says that the insets are simply dropped there, which reads like a decision, not an oversight, and changing it is a separate question. So the condition becomes a property of the group: if every animation in it had zero length, nothing is applied and the pending insets are dropped, exactly as for one such animation today. That is why applyWhenDone is a field and not a local test of the last duration.

For tracking I prefer a plain count to a collection of InsetsAnimationWrapper objects. A collection would only work if onStart and onEnd receive the same instance, or if the wrapper defines equality, and I would have to verify that elsewhere. If the assumption failed, an entry would never leave the collection and the deferral would never lift. A count needs only that each started animation ends. I also never let it go below zero, so a stray onEnd cannot poison the next group.

I count only in onStart and not when an animation is prepared. The existence of run suggests that a prepared animation may never start; counting prepared ones would then leave a leftover that no later end could settle. The animating flag already says that a prepared animation is waiting for its start, and that is enough. It stays a public boolean with the same meaning, as does dispatchedEnd, because other classes may read them.

The flag does matter in one more place. If A ends after B is prepared but before B starts, the count reaches zero although B is about to move. Applying at that point would show B's target before its first frame. So onEnd also holds back when the animation that ended was counted as started and animating is still true. The started part of the condition is necessary: an onEnd for an animation that was prepared but never started finds a count of zero with animating true, and it must settle the state as it does now, not wait for itself.

The price of that wait is that if B never starts, the pending insets stay pending after A's end. They are released when run fires, when a later animation finishes, or when the view is detached. A lone animation that is prepared and never started carries the same risk under the present flags, so I accept it in exchange for not jumping ahead of an animation that does start.

The run method needs the same awareness. At present, when animating is true, it clears both flags and applies the pending insets, on the premise that the prepared animation is not coming. With another one still running, that causes the same jump as an early onEnd. It now clears animating in every case, but if runningAnimations is above zero it only sets applyWhenDone and leaves the rest to the running animation's end. Setting the field there matters: without it, a running animation of zero length would drop insets that run would have applied today.

Detaching is the other way to end up with wrong state. The listener method is empty, so a view that leaves the window after onPrepare and before onEnd keeps dispatchedEnd true unless a late end still arrives. With a count this would be worse, because a lost end would leave the count at 1 for good. So detaching now clears everything, including pendingInsets, and takes a queued run off the view. I drop the pending insets instead of applying them, since a detached view has nothing to show; a view that is attached again probably receives fresh insets, and that should be confirmed. One leftover case is an end from before the detach that arrives after a new animation has begun, which would release that one early; I consider it unlikely and leave it.

In onEnd and run the state is reset before the insets are applied, with the pending value held in a local. Both methods already clear the flags first, and clearing pendingInsets at the same point means that insets stored during the apply call would not be wiped afterwards. One private method does the reset for onEnd, run and detaching, so the five fields cannot drift apart. The class comment and the two flag comments also have to change, because they describe a single onEnd as the finish.

Tests should drive the callbacks directly. Two started animations should leave displayInsets untouched at the first end and update it at the second, in both orders of zero and non-zero duration. An animation prepared before the other's end should hold the insets until its own end. A lone timed animation should still apply at its end, and a lone zero-length one should still apply nothing and leave pendingInsets null. Calling run with one animation running and one only prepared should apply nothing until the running one ends. Finally, detaching between onStart and onEnd should leave both flags false, and a direct change after that should be applied at once.

@@ -2,8 +2,9 @@
  * Keeps a ViewInsetsOwner's inset values in step with the window insets, whether they change
  * directly or during an insets animation. onApplyWindowInsets always stores the latest insets as
  * pending and updates systemInsets. Outside an animation it also updates displayInsets and applies
- * the insets at once; during one, onProgress applies each frame and onEnd applies the pending
- * insets. The animating and dispatchedEnd flags carry that state between callbacks.
+ * the insets at once; during one, onProgress applies each frame, and the pending insets are applied
+ * when the last of any overlapping animations ends. The animating and dispatchedEnd flags and the
+ * count of running animations carry that state between callbacks; detaching the view clears it.
  */
 package com;
 
@@ -16,16 +17,27 @@
 
 public final class InsetsAnimationCallback extends InsetsAnimationWrapper.Callback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared by onStart, onEnd or run; while it is true, direct inset
-     * changes are deferred.
+     * Set by onPrepare and cleared by onStart, run, detaching or the end of the last animation;
+     * while it is true, direct inset changes are deferred.
      */
     public boolean animating;
     /**
-     * Stays true from onPrepare until onEnd or run, so direct changes are still not applied
-     * between onStart and onEnd.
+     * Stays true from onPrepare until the last overlapping animation ends, run gives up waiting
+     * for a start, or the view is detached, so direct changes are still not applied between
+     * onStart and onEnd.
      */
     public boolean dispatchedEnd;
     public WindowInsetsWrapper pendingInsets;
+    /**
+     * Number of animations that have started and not yet ended. Several can overlap, for example
+     * those of the keyboard and the system bars.
+     */
+    private int runningAnimations;
+    /**
+     * Whether the pending insets are to be applied once no animation is left. Set when an
+     * animation of non-zero length ends, or when run has to leave the insets to a running one.
+     */
+    private boolean applyWhenDone;
     @NotNull
     public final ViewInsetsOwner owner;
 
@@ -37,19 +49,30 @@
 
     @Override
     public final void onEnd(@NotNull InsetsAnimationWrapper animation) {
-        this.animating = false;
-        this.dispatchedEnd = false;
+        if (animation.impl.getDurationMillis() > 0L) {
+            this.applyWhenDone = true;
+        }
+        boolean started = this.runningAnimations > 0;
+        if (started) {
+            this.runningAnimations--;
+        }
+        // While another animation runs, or is prepared and due to start, the pending insets wait
+        // for that one to end.
+        if (this.runningAnimations > 0 || (started && this.animating)) {
+            return;
+        }
+        boolean apply = this.applyWhenDone;
         WindowInsetsWrapper windowInsets = this.pendingInsets;
-        // For a zero-length animation nothing is applied here, and the pending insets are simply
-        // dropped.
-        if (animation.impl.getDurationMillis() > 0L && windowInsets != null) {
+        resetAnimationState();
+        // If every animation had zero length, nothing is applied here, and the pending insets are
+        // simply dropped.
+        if (apply && windowInsets != null) {
             WindowInsetsWrapper.Impl impl = windowInsets.impl;
             ViewInsetsOwner owner = this.owner;
             owner.displayInsets.update(InsetsConverter.convert(impl.getInsets(8)));
             owner.systemInsets.update(InsetsConverter.convert(impl.getInsets(8)));
             ViewInsetsOwner.applyInsets(owner, windowInsets);
         }
-        this.pendingInsets = null;
     }
 
     @Override
@@ -92,6 +115,7 @@
     @NotNull
     public final InsetsAnimationWrapper.Bounds onStart(@NotNull InsetsAnimationWrapper animation, @NotNull InsetsAnimationWrapper.Bounds bounds) {
         this.animating = false;
+        this.runningAnimations++;
         return bounds;
     }
 
@@ -102,19 +126,38 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(@NotNull View view) {
+        // The remaining callbacks of an interrupted animation may never arrive.
+        view.removeCallbacks(this);
+        resetAnimationState();
+    }
+
+    /**
+     * Returns to the state outside any animation and forgets the pending insets.
+     */
+    private void resetAnimationState() {
+        this.animating = false;
+        this.dispatchedEnd = false;
+        this.runningAnimations = 0;
+        this.applyWhenDone = false;
+        this.pendingInsets = null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         if (this.animating) {
             this.animating = false;
-            this.dispatchedEnd = false;
+            if (this.runningAnimations > 0) {
+                // The prepared animation did not start, but another one is still running; its end
+                // applies the pending insets.
+                this.applyWhenDone = true;
+                return;
+            }
             WindowInsetsWrapper windowInsets = this.pendingInsets;
+            resetAnimationState();
             if (windowInsets != null) {
                 ViewInsetsOwner owner = this.owner;
                 owner.displayInsets.update(InsetsConverter.convert(windowInsets.impl.getInsets(8)));
                 ViewInsetsOwner.applyInsets(owner, windowInsets);
-                this.pendingInsets = null;
             }
         }
     }
